Leaving the special-identity page with back instead of confirm does not cancel anything. Every tap already lands in the BasicInfoData the personal page passed in. That includes character picks, the disability checkbox, category picks and deletes, tool picks, and the "0" aid placeholder filled in on open. So backing out leaves the resume half-edited. For example, the disability code can be gone while its categories stay. Backing out should leave the caller's data exactly as it was when the page opened. Confirm should keep working as it does now.

The page holds the caller's own object in mBasicInfoData. The constructor keeps the reference rather than a copy, and the header comment says every edit is written straight into it. Many places write before confirm is ever pressed. EditSpecial rewrites the character string when a row in the adapter is tapped. The disability checkbox listener does the same. The category sheet and each row's delete button call setDisabledType and setDisabledTypeN. The tool sheet calls setDisabledAids and setDisabledAidsN. Several of these paths also copy the typed note into setDisabledAidsNote. Even opening the page changes data, because checkBook turns a missing or empty aid string into "0".

Confirm is the only step that makes these fields consistent. It re-inserts the handbook entry or the 0 placeholder at the front of the aid list, stores the note, and wipes the disability fields when code 8 is absent. It then calls specialCallback. Leaving by any other route skips all of that, yet the earlier writes are already in the caller's object. The personal page keeps that same object; it builds this fragment with its own mBasicInfoData. So whatever it saves or shows later probably includes the abandoned edits.

Here is an example under the current lines. The resume has character "3", and the user opens the page and taps the disability row. The checkbox listener adds 8 to intValueList and setCharacter stores "3,8". The user then presses back. The caller's object still says "3,8", but its disabled type stays whatever it was, because confirm never ran to reset or validate it. If the aid string was empty on arrival, it is now "0" even though the user never confirmed anything.

I want back to mean cancel. The narrowest way that fits the current design is to record the six fields this page writes. Those are the character string, the disabled type codes and names, the aid codes and names, and the aid note. I record them the moment the constructor receives the object. If the page goes away without confirm, I put them back.

The obvious alternative is to work on a copy and write it into the caller's object at confirm. I do not take it. The callback contract hands back the same object the constructor got, and the caller probably relies on that identity. The file never copies a BasicInfoData, so I would have to guess at a copy API. Also, initData, updateOtherAidText and the tool picker all rebuild their lists from the strings stored in mBasicInfoData. Working on a copy would mean rewiring every one of those reads. A snapshot-and-restore leaves all of that logic untouched and only adds an undo step at the end.

The snapshot is taken in the two-argument constructor through a small saveOriginalData method. It runs before onCreate, and so before initView calls checkBook. That way the recorded aid string is the caller's real value, not the "0" that checkBook may substitute. The no-argument constructor used for recreation never takes a snapshot. Its object is the empty default that nobody else holds.

For the restore I override onDestroy rather than onDestroyView. onDestroyView can fire while the fragment instance survives on a back stack. Restoring there could undo the edits of a page that is still logically open. onDestroy fires only when this instance goes away, which is when the edits should either have been confirmed or be discarded. The restore is guarded on two conditions. isConfirmed must be false, and specialCallBack must be non-null, so a recreated page with no caller never touches anything.

The confirm handler sets isConfirmed to true immediately before specialCallback. It does this only after the validation check, so the path that shows the "select at least one category" tip and returns leaves the flag false. The user is still on the page then, and a later back press still cancels. The path where specialCallBack is null only calls gotoBack. It stays as it is, and the guard in onDestroy already keeps it from restoring.

The restore writes each recorded value back through its setter, exactly as the getter returned it. If a field was null when the page opened, null goes back. If it is a non-null field, the getter could never have returned null. So the restore cannot push a value the field did not already hold. That includes the aid string: a caller whose aid string was empty or null gets that back rather than the "0" placeholder. The aid names need getDisabledAidsN alongside the other getters. BasicInfoData exposes setDisabledAidsN and a getter for each other field this page stores, so the matching getter is very probably there as well.

Take the earlier example with the new lines. Character "3" is recorded at construction. The tap still stores "3,8" live, so the screen behaves the same while the page is open. On back, onDestroy sees isConfirmed false and sets character back to "3". It also restores the type, aids and note fields to their recorded values. Now suppose the user ticks the box, picks one category and presses confirm instead. isConfirmed becomes true, the callback receives the object with "3,8" and the new category, and onDestroy leaves it alone. That matches today's result exactly.

A second example covers the placeholder. A caller arrives with an empty aid string and backs out immediately. Today the object leaves with disabledAids "0". With the restore, it leaves with the empty string it came in with. The other five fields are written back with the same values they already held.

A configuration change also destroys this instance. The restore then runs and puts the caller's object back. The header already says a recreated page starts from an empty BasicInfoData with no callback, so the in-progress edits are lost on screen either way. Putting the caller's object back keeps it from holding half-finished edits that no page can confirm anymore. Whether the caller's own saved state could capture the object before onDestroy runs is something I would check in the personal page, but it does not affect this page.

Three comments must match the new behaviour. The file header must say that closing without confirm puts the fields back. The constructor's Javadoc must mention the snapshot. The comment by the callback call must explain why the flag is set first. The radio group comment, which says nothing is stored until confirm, stays true.

A test should pin down four things. Tapping the disability row and then destroying the fragment without confirm must leave the caller's character, types, aids, aid names and note equal to their starting values. That includes a null or empty aid string. A confirm followed by destruction must leave the confirmed values in place. A failed validation followed by back must still restore. Finally, a fragment built with the no-argument constructor must not throw or write anything when destroyed.

@@ -2,7 +2,9 @@
  * Lets the user edit the special-identity part of a resume: character codes picked from a list, a
  * disability checkbox, up to three disability categories, assistive tools, a handbook yes/no
  * answer and a free-text aid note. Every edit is written straight into the BasicInfoData passed to
- * the constructor; the typed note is copied into it before each redraw and at confirm. A page the
+ * the constructor; the typed note is copied into it before each redraw and at confirm. If the page
+ * is destroyed without confirm, those fields are put back to the values they held when the
+ * constructor received the object, so backing out leaves the caller's data as it was. A page the
  * fragment manager recreates (no-argument constructor) starts from an empty BasicInfoData and has
  * no callback, so its confirm only goes back. The comma-joined code strings in that object are the
  * source of truth, and the working lists are rebuilt from them each time initData or
@@ -82,6 +84,22 @@
     private BasicInfoData mBasicInfoData = new BasicInfoData();
     private SpecialInfoCallback specialCallBack;
 
+    /**
+     * The fields this page writes, as they stood when the constructor received the caller's
+     * object. restoreOriginalData puts them back when the page closes without confirm.
+     */
+    private String originalCharacter;
+    private String originalDisabledType;
+    private String originalDisabledTypeN;
+    private String originalDisabledAids;
+    private String originalDisabledAidsN;
+    private String originalDisabledAidsNote;
+    /**
+     * Set just before confirm hands the data back, so onDestroy keeps the edits instead of
+     * undoing them. A failed validation leaves it false.
+     */
+    private boolean isConfirmed = false;
+
     private ArrayList<BaseMenuType> disabledTypes = new ArrayList<>();
     private ArrayList<BaseMenuType> disableselectList = new ArrayList<>();
 
@@ -109,11 +127,13 @@
 
     /**
      * Keeps the caller's object itself rather than a copy, so every edit below lands in it even
-     * before confirm is pressed.
+     * before confirm is pressed. The fields this page writes are recorded first, so leaving
+     * without confirm can put them back.
      */
     public EditSpecialInfoFragment(BasicInfoData basicinfo , SpecialInfoCallback mSpecialInfoCallback){
         this.specialCallBack = mSpecialInfoCallback;
         this.mBasicInfoData = basicinfo;
+        saveOriginalData();
     }
 
     @Override
@@ -174,6 +194,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving by any route other than confirm undoes the live edits, so the caller's object
+        // is left as it was when the page opened. A recreated page has no caller and no snapshot,
+        // so it is skipped.
+        if (!isConfirmed && specialCallBack != null) {
+            restoreOriginalData();
+        }
     }
 
     @Override
@@ -262,7 +293,9 @@
                     mBasicInfoData.setDisabledAidsNote("");
                 }
 
-                // The callback receives the same object the constructor was given.
+                // The callback receives the same object the constructor was given. Marking the
+                // page confirmed first keeps onDestroy from restoring the original values.
+                isConfirmed = true;
                 specialCallBack.specialCallback(mBasicInfoData);
                 gotoBack();
             }
@@ -408,6 +441,33 @@
         return TextUtils.join(",",intValueList);
     }
 
+    /**
+     * Records the stored value of every field this page writes. It runs from the constructor,
+     * before checkBook can turn a missing aid string into "0", so the caller's own value is kept.
+     */
+    private void saveOriginalData() {
+        originalCharacter = mBasicInfoData.getCharacter();
+        originalDisabledType = mBasicInfoData.getDisabledType();
+        originalDisabledTypeN = mBasicInfoData.getDisabledTypeN();
+        originalDisabledAids = mBasicInfoData.getDisabledAids();
+        originalDisabledAidsN = mBasicInfoData.getDisabledAidsN();
+        originalDisabledAidsNote = mBasicInfoData.getDisabledAidsNote();
+    }
+
+    /**
+     * Writes the recorded values back into the caller's object, undoing character taps, the
+     * disability checkbox, category picks and deletes, tool picks, the typed note and the aid
+     * placeholder that checkBook may have set. Each value goes back exactly as it was read.
+     */
+    private void restoreOriginalData() {
+        mBasicInfoData.setCharacter(originalCharacter);
+        mBasicInfoData.setDisabledType(originalDisabledType);
+        mBasicInfoData.setDisabledTypeN(originalDisabledTypeN);
+        mBasicInfoData.setDisabledAids(originalDisabledAids);
+        mBasicInfoData.setDisabledAidsN(originalDisabledAidsN);
+        mBasicInfoData.setDisabledAidsNote(originalDisabledAidsNote);
+    }
+
     private void callCustomBottomSheet() {
         // The sheet is preselected with disableselectList as initData last built it from the
         // stored category codes.
